This screen always opens on the first channel of the category list under the root id it is given. A caller that wants a particular channel, such as a link pointing at one programme, cannot ask for it. The user lands on the first channel and has to pick the right one from the dropdown. The screen should accept an optional "childCatId" extra naming the channel to open. That channel is used when the list holds it, including once a refreshed list arrives. A channel the user has picked by hand must never be overridden. Launches without the extra behave as now.

Today the starting channel is whatever readCategory returns. It parses the cached category list for rootCatId and hands back the first entry, or null when the parsed list fails ObjTool's not-null check. initData takes catName and catId from that entry, binds the views, calls setupHeaderBar and starts loadCatList. catCallBack repeats the same setup on a successful refresh, but only when category is still null. Nothing from the Intent beyond "catId" and "title" takes part in the choice. The only way to reach another channel is the dropdown built in showChannelPopup.

The gap is that a launcher cannot name the channel. Two activities launch this screen today. Both pass a bundle that presumably holds only the root id and the title. A caller that knows the exact child channel, a programme id for instance, has no way to hand it over. I want an optional string extra, "childCatId". When it matches a catid in the list, that entry is opened instead of the first one. The name has to be stated in the task because callers must write it into their bundles.

The selection itself belongs in readCategory. It is the single place both start paths go through: initData on a warm cache and catCallBack on a cold one. I split it in two. readCategoryList keeps the existing parse, with the parser still created once without a callback and reused. findRequested walks a list and returns the entry whose getCatid() equals requestedCatId. readCategory then returns that match when there is one and falls back to list.get(0) otherwise. Without the extra, findRequested returns null straight away, so the fallback gives exactly today's result.

I considered doing the matching in initData after readCategory returns. That would mean parsing twice, or changing readCategory to return the whole list. It would also leave the cold-cache branch of catCallBack opening the first entry. Keeping the choice inside readCategory covers both paths with one rule.

There is a second case that a plain change to readCategory misses. The cache may exist but be stale, holding the first channel but not the newly added one the caller asks for. initData then opens the first entry. When the refresh succeeds, category is not null, and catCallBack does nothing today. I extend onSuccess with an else branch. It runs when requestedCatId is set and differs from the current catId. It reads the list again, which the task has presumably rewritten in the cache by then, since the existing cold-cache branch already relies on that. If findRequested finds the channel, the branch sets category, catName and catId and calls setupHeaderBar. That updates headTitleTv and reloads the content through loadCatCon. bindViews is not called again, because any non-null category means it already ran. loadCatList is not repeated either, because its request only depends on rootCatId and was already started.

That late switch must not undo a choice the user made while the refresh was in flight. So the channel listener in showChannelPopup sets requestedCatId to null before it calls setupHeaderBar. Once the user picks anything, the else branch condition is false for good. A null item is still ignored and leaves the popup open, as before. It does not clear the request, because nothing was chosen.

Edge cases. An extra naming an id that is in neither list falls back to the first entry and stays there. The else branch finds nothing and leaves the screen alone. An extra equal to the first entry's id behaves like today. A list containing null items is safe, because findRequested checks each item with ObjTool.isNotNull before calling getCatid. A null list is safe too, since findRequested checks it before iterating. The equality test is exact string comparison, so "012" does not match "12". That seems right for ids that come straight from the server.

A worked example. Say the cached list under root "5" holds Local with id "11" followed by Sports with id "12", and the title extra is "News". Without the extra, both today and afterwards, the screen shows "Local" and calls catConView.initCatID("11", "News_Local"). With childCatId "12", today it still shows "Local" with those same arguments. Afterwards it shows "Sports" and calls initCatID("12", "News_Sports").

A second example covers the stale cache. The cache holds only Local "11" and the caller asks for "12". At start, both today and afterwards, the screen opens Local. When the refresh returns a list containing Sports "12", today nothing changes on screen. Afterwards the title becomes "Sports" and the content reloads with catId "12". The exception is a user who picked Local from the dropdown before the refresh arrived; then the screen stays on Local.

Comments that become false need mending. The class header says initData binds the header only when the list "yields a first entry", so it should describe the requested channel and the later switch. catCallBack's javadoc says a success changes nothing on screen when a category came from the cache, which is no longer always true. readCategory's javadoc says the result is the first parsed entry. The comment above the popup listener should mention that picking a channel drops the requested one. Everything else stays as it is: the error texts in setupHeaderBar, the spinner rule in requestCategory, the field lists sent to CategoryListTask and the label format in loadCatCon.

Callers keep working unchanged. getStringExtra returns null for a missing key, so the two existing launch sites get today's behaviour without edits. No stored format changes. The cache file is only read, through the same FileTool.readFile path as before.

Tests should pin down several cases. readCategory returns the matching entry when the extra is present and in the list. It returns the first entry when the extra is absent or unknown. A successful refresh switches to the requested channel only when the current catId differs and the user has not chosen a channel from the popup. Finally, a null or blank extra must never trigger the switch, since ObjTool.isNotNull guards that condition.

@@ -1,11 +1,13 @@
 /*
  * Shows the content of one category picked from a channel list under a root category id passed in
- * the Intent. initData first reads the cached category list for that root id. If the list yields a
- * first entry, initData binds the header, shows that category's content and starts a second list
- * request; either way it then refreshes the list over the network. When no cache existed, the
- * network callback retries the cache path and runs the same setup. Tapping the arrow or the title
- * opens a dropdown of channels, and picking one changes catName and catId and reloads the content
- * through setupHeaderBar.
+ * the Intent. initData first reads the cached category list for that root id. If the list yields an
+ * entry (the one whose catid equals the optional "childCatId" extra, otherwise the first), initData
+ * binds the header, shows that category's content and starts a second list request; either way it
+ * then refreshes the list over the network. When no cache existed, the network callback retries the
+ * cache path and runs the same setup; when the cache lacked the requested channel, the callback
+ * switches to it if the refreshed list holds it. Tapping the arrow or the title opens a dropdown of
+ * channels, and picking one changes catName and catId, drops the requested channel and reloads the
+ * content through setupHeaderBar.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -48,10 +50,15 @@
     private PopupWindowJPLMTvFm channelPopup;
     private CategoryListTask categoryParser = null;
     private TextView headTitleTv;
-
-    /**
-     * Acts only when no category was read at start; when one came from the cache, a success
-     * changes nothing on screen.
+    /**
+     * Optional child catid from the Intent extra "childCatId"; cleared once the user picks a channel.
+     */
+    private String requestedCatId;
+
+    /**
+     * Runs the start setup when no category was read at start. When one came from the cache, a
+     * success only switches to the requested channel if it is not yet shown, the user has not
+     * picked a channel, and the refreshed list holds it.
      */
     NetCallBack catCallBack = new NetCallBack() {
         @Override
@@ -73,6 +80,15 @@
                     setupHeaderBar();
                     loadCatList();
                 }
+            } else if (ObjTool.isNotNull(requestedCatId) && !requestedCatId.equals(catId)) {
+                // The cached list did not hold the requested channel; the refreshed one may.
+                CategoryStruct requested = findRequested(readCategoryList(rootCatId));
+                if (ObjTool.isNotNull(requested)) {
+                    category = requested;
+                    catName = requested.getCatname();
+                    catId = requested.getCatid();
+                    setupHeaderBar();
+                }
             }
         }
     };
@@ -104,15 +120,17 @@
      * 创建电视广播切换弹窗
      */
     private void showChannelPopup() {
-        // Built on the first tap. Picking a channel updates the current id and name, reloads
-        // through setupHeaderBar and closes the popup; a null item is ignored and leaves the popup
-        // open.
+        // Built on the first tap. Picking a channel updates the current id and name, drops the
+        // channel requested through the Intent so a late refresh cannot override the choice,
+        // reloads through setupHeaderBar and closes the popup; a null item is ignored and leaves
+        // the popup open.
         channelPopup = new PopupWindowJPLMTvFm(this, new XChannelChooseView_jplm.OnChannelPaneClickListener() {
             @Override
             public void onChannelClick(CategoryStruct item) {
                 if (ObjTool.isNotNull(item)) {
                     catName = item.getCatname();
                     catId = item.getCatid();
+                    requestedCatId = null;
                     setupHeaderBar();
                     channelPopup.dismiss();
                 }
@@ -132,26 +150,55 @@
     }
 
     /**
-     * The parser is created once without a callback and reused; the result is the first parsed
-     * entry, or null when the parsed list fails ObjTool's not-null check.
+     * The result is the entry whose catid equals the requested child id when one was asked for and
+     * is in the list, otherwise the first parsed entry, or null when the parsed list fails
+     * ObjTool's not-null check.
      */
     private CategoryStruct readCategory(String rootCatId) {
         CategoryStruct result = null;
+        List<CategoryStruct> list = readCategoryList(rootCatId);
+        if (ObjTool.isNotNull(list)) {
+            result = findRequested(list);
+            if (!ObjTool.isNotNull(result)) {
+                result = list.get(0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the cached category list for the root id; the parser is created once without a
+     * callback and reused.
+     */
+    private List<CategoryStruct> readCategoryList(String rootCatId) {
         if (!ObjTool.isNotNull(categoryParser)) {
             categoryParser = new CategoryListTask();
         }
         String content = FileTool.readFile(AppConfig.CACHE_DIR + rootCatId);
-        List<CategoryStruct> list = categoryParser.parse(content);
-        if (ObjTool.isNotNull(list)) {
-            result = list.get(0);
-        }
-        return result;
+        return categoryParser.parse(content);
+    }
+
+    /**
+     * Returns the entry whose catid equals requestedCatId, or null when no child id was requested,
+     * the list fails ObjTool's not-null check or holds no such entry.
+     */
+    private CategoryStruct findRequested(List<CategoryStruct> list) {
+        if (!ObjTool.isNotNull(requestedCatId) || !ObjTool.isNotNull(list)) {
+            return null;
+        }
+        for (CategoryStruct item : list) {
+            if (ObjTool.isNotNull(item) && requestedCatId.equals(item.getCatid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initData() {
         context = this;
         rootCatId = getIntent().getStringExtra("catId");
         title = getIntent().getStringExtra("title");
+        requestedCatId = getIntent().getStringExtra("childCatId");
         label = title;
         category = readCategory(rootCatId);
         if(ObjTool.isNotNull(category)){
